An editor bound to NISCA data cannot be switched to another process base on the same node. Binding it again throws "editor already is bound", so every caller has to unbind and rebind by hand and remember the node itself. A one-step way to retarget a bound editor is wanted.

Today the relay map holds one `SingleNISCA_Relay` per editor, and each relay keeps its node reference and `zPB`. `bindNISCA_Editor` refuses a second binding for the same editor with an Error. `unbindNISCA_Editor` looks up the stored relay and removes the user using the stored `aNodeRef` and `zPB`. An editor that follows a different process, for example after the user selects another port block, has no direct path. The caller must unbind, keep its own copy of the node proxy, and bind again. This duplicates state that the relay already holds.

I want a static retarget call that takes the editor and the new process base, and reuses the node stored in the existing relay. It is built on the existing unbind and bind, not on changing `zPB` in place on the live relay. The relay is attached under the content name `Integer.toString(mzPB)`. Changing the field alone would leave it attached to the old subordinate, and a later unbind would then remove the wrong name. Going through unbind and then bind keeps removal and attachment symmetric, and it creates a fresh relay that holds the new process base.

An editor that is not bound is ignored, which matches the tolerance of unbind. Retargeting to the process base already held is a no-op, so there is no needless detach and reattach. After the unbind the map entry is gone, so the bind that follows cannot trip the "already bound" Error. For example, an editor bound to node N at 300 and retargeted to 310 now has user "300" removed and a new relay attached for "310". Today the only single call available, binding at 310, throws. Retargeting the same editor to 300 leaves everything as it is.

A test should bind an editor at 300, retarget it to 310, and check that a later unbind removes "310". It should also check that an unknown editor and an unchanged process base leave the bindings untouched. Existing callers of prepare and remove are unaffected. I also extend the class comment to mention the new capability.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Supports the relay of single NISCA data to an editor
+ * Supports the relay of single NISCA data to an editor, including moving a bound
+ * editor to another process base on the same node
  *
  */
 
@@ -96,6 +97,26 @@
 	}
 	
 	/**
+	 * Move an already bound editor to another process base on the same node
+	 * 
+	 * @param maEditor		Editor already bound
+	 * @param mzNewPB		Process base now wanted
+	 */
+
+	static public void rebindNISCA_Editor(ModelEditor maEditor, int mzNewPB) {
+		// An unknown editor is ignored, as in unbind; the same process base keeps the existing relay.
+		Object faProbe = kaBindingsToRelays.get(maEditor);
+		if (null == faProbe)
+			return;
+		SingleNISCA_Relay faOldRelay = (SingleNISCA_Relay)faProbe;
+		if (faOldRelay.zPB == mzNewPB)
+			return;
+		ContentProxy faNodeRef = faOldRelay.aNodeRef;
+		unbindNISCA_Editor(maEditor);
+		bindNISCA_Editor(faNodeRef, mzNewPB, maEditor);
+	}
+
+	/**
 	 * Constructor, always takes the PB needed
 	 * 
 	 * @param maEditor		Owning/using editor
